Rows of the daily time table are only read when they hold two complete days. A row carrying a single day is thrown away whole, and so is a row where one half is unreadable or has an oversized number. A table whose day count is odd probably ends on such a row, so its last date silently disappears from the list. Each day in a row should be read on its own: a single-day row gives one record, and a half-broken row keeps its readable day. Well-formed two-day rows must give the same records in the same order as now.

Today analysisTableLine builds a one-day pattern from two day-number cells and six time cells. It then glues two copies of that pattern together with patternOther into pattern0 and uses only the first match of that combined expression. The match must yield all 16 groups, groups 1 to 8 for the first day and 9 to 16 for the second. Only then are two TimeData records built inside a single try block, and both are added after every field has parsed.

So the unit of success is the whole row. If the row slice holds only one day's cells, pattern0 cannot match and the method returns an empty list. The same happens if any one of the twelve time cells holds something outside digits, ':', '/' and '-', or if one Integer.valueOf throws: the good day goes down with the bad one. The comment above the method says a row holds two days. A year, or any table with an odd number of days, cannot be split evenly into pairs, so the closing row probably carries a single day, and that date never reaches mTimeDataList.

Here is an example. A final row slice holds `<td x>12</td>`, a space, `<td x>31</td>`, a space, and then six cells such as `<td x>6:58</td>` separated by spaces, with nothing after. Under the present lines pattern0 needs a second block of eight cells, find fails, and analysis adds nothing for that row. Under the new lines the one-day pattern matches once and gives a record with month 12, day 31 and time1 "06:58", because update pads the one-digit hour. The record is then sorted into place like any other.

A second example is a well-formed two-day row whose second half has "&nbsp;" in its fourth time cell. Today the row yields nothing. With the new lines the first find matches the first day. The next find starts after it and fails on the second day. Starting at other cells does not help, because a day cell needs a digits-only value and real time cells carry ':' or '-', so the row gives exactly the readable day.

I considered keeping pattern0 and adding the single-day pattern as a fallback when pattern0 fails. That keeps two expressions that describe the same cells, keeps the all-or-nothing parsing inside the two-day branch, and still drops a good day next to a bad one. Matching one day at a time with the plain pattern and calling find repeatedly is simpler. It handles both the short row and the half-broken row with one rule, and the group numbers become 1 to 8 for every match.

Repeated find needs a limit. analysis cuts the page at each "<tr  height=" marker, and the slice for the last row runs to the end of the page. Today only the first match in a slice is used, so whatever markup follows the table cannot add records. To keep that property I cap the number of matches per row at two, held in a named constant next to the preference keys, since "a row holds two days" is a fact about the table format rather than a magic number in a loop.

I count matches rather than records. If a day fails to parse, counting records would let the loop go on to a third match, and in the last slice that could be something beyond the table. Counting matches means a row still looks at no more than two day-shaped runs of cells, which is how many it actually holds.

Building one record from a match moves into a small private helper. It reads month and day with Integer.valueOf, copies groups 3 to 8 into time1 to time6, and calls update. It returns null when anything throws, printing the stack trace as the file does elsewhere. A day too large for int therefore drops only that day, not its neighbour, and the loop adds a record only when the helper returns one.

For well-formed rows nothing changes. The first find covers the first day's eight cells and the second find starts where that match ended and covers the second day's eight. The records are added first day, then second day, exactly as data1 and data2 were. The values are the same because each day is matched by the same cell patterns as before. The one relaxation is that pattern0 demanded at least one non-'<' character between the two days. That gap is no longer required, which only lets more rows through.

The groupCount check against 16 goes away. It could never fail, because the group count is fixed by the compiled pattern, and with the one-day pattern it is always 8. Checking it again would only suggest that it can vary.

Several comments have to follow. The file header says analysisTableLine reads two days from each row, and it becomes one or two. The comment above the method becomes "up to two days". The comment before the pattern described pattern0 and its 16 groups. It now describes one match as one day, and it notes that the last time cell is not followed by patternOther. The comment on the old if block about only the first match being used, and the one about both records being added together, are replaced by a comment explaining the per-day matching and the cap. In analysis I note at the addAll call that a row now adds two, one or no records.

Callers keep what they get. CompassActivity still assigns the result of analysis to mTimeDataList, and the activities still read TimeData fields and index the list. The list simply gains the dates that used to vanish. mDir and mContent are set exactly as before, and nothing in the cached preferences changes: the raw page is still what is saved, so an old cache re-parses under the new rules and just gains its missing days.

The edge cases are an empty slice, a row whose two halves are both unreadable, and a slice with more than two day-shaped runs. An empty slice still yields an empty list. The both-unreadable row yields nothing, as today. The slice with extra runs is cut at two matches. A row where both days fail Integer.valueOf also yields nothing, but only after two attempts, and both stack traces are printed.

A test should pin down four things. A two-day row still gives two records in order with padded times, and a single-day row gives one record. A row with a bad time cell in its second half keeps the first day. A row whose first day has a month too large for int keeps the second day. A trailing slice with a third run of matching cells after two days should still give exactly two records.

@@ -1,8 +1,8 @@
 /*
  * Parses an HTML table of daily times into TimeData records and keeps the result in static fields
  * shared across the app. analysis stores the raw page in mContent, sets mDir from the direction
- * label, cuts the page at each row marker and lets analysisTableLine read two days of six times
- * from each row, then sorts by month and day. saveCache writes mLocation's fields, mDir and
+ * label, cuts the page at each row marker and lets analysisTableLine read one or two days of six
+ * times from each row, then sorts by month and day. saveCache writes mLocation's fields, mDir and
  * mContent to shared preferences; initFromCache reads them back, re-parses the saved page and
  * passes the saved float coordinates to Area.getNearLocation.
  */
@@ -47,6 +47,9 @@
 	private static String LONGTD_KEY = "longtD";
 	private static String LATITD_KEY = "latitD";
 	private static String CONTENT_KEY = "content";
+	
+	// a table row never carries more than two days
+	private static final int DAYS_PER_ROW = 2;
 	
 	private static boolean mIsInited;
 	
@@ -142,7 +145,7 @@
 		return directionResult;
 	}
 	
-	// one table row holds two days: month, day and six times each
+	// one table row holds up to two days: month, day and six times each
 	public static List<TimeData> analysisTableLine(String tableLine){
 		List<TimeData> data = new ArrayList<TimeResult.TimeData>();
 		
@@ -150,56 +153,54 @@
 		String patternTime = "<td[^>]+>([0-9:/-]+)</td>";
 		String patternOther = "[^<]+";
 		
-		// Two day-number cells then six time cells, each followed by at least one non-'<'
-		// character; time cells accept only digits, ':', '/' and '-'. pattern0 repeats it for the
-		// second day, giving 16 groups: 1 to 8 for the first day and 9 to 16 for the second.
+		// Two day-number cells then six time cells, each but the last followed by at least one
+		// non-'<' character; time cells accept only digits, ':', '/' and '-'. One match is one
+		// day: group 1 is the month, group 2 the day and groups 3 to 8 the six times.
 		String pattern = patternDay + patternOther + 	patternDay + patternOther +  patternTime + patternOther+ 							  	 	 patternTime + patternOther + 	patternTime + patternOther + 	patternTime + patternOther + 									patternTime + patternOther  + 	patternTime;
-		String pattern0 = pattern + patternOther + pattern;
-		
-		Pattern p = Pattern.compile(pattern0);
+		
+		Pattern p = Pattern.compile(pattern);
 		Matcher m = p.matcher(tableLine);
-		// Only the first match in the row is used; groupCount is fixed at 16 by the pattern.
-		if(m.find() && m.groupCount() == 16){
-			// Both records are added only after every field parses, so an exception from
-			// Integer.valueOf, such as a day too large for int, drops the whole row.
-			try{
-				TimeData data1 = new TimeData();	
-				TimeData data2 = new TimeData();
-				
-				data1.month = Integer.valueOf(m.group(1));
-				data1.day = Integer.valueOf(m.group(2));
-				data1.time1 = m.group(3);
-				data1.time2 = m.group(4);
-				data1.time3 = m.group(5);
-				data1.time4 = m.group(6);
-				data1.time5 = m.group(7);
-				data1.time6 = m.group(8);
-				
-				
-				data2.month = Integer.valueOf(m.group(9));
-				data2.day = Integer.valueOf(m.group(10));
-				data2.time1 = m.group(11);
-				data2.time2 = m.group(12);
-				data2.time3 = m.group(13);
-				data2.time4 = m.group(14);
-				data2.time5 = m.group(15);
-				data2.time6 = m.group(16);
-				
-				data1.update();
-				data2.update();
-				
-
-				data.add(data1);
-				data.add(data2);
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
+		// Each day is matched on its own, so a row carrying a single day, such as the closing row
+		// of a table with an odd number of days, still gives its record, and a row whose other
+		// half is unreadable keeps the readable day. At most DAYS_PER_ROW matches are taken, so
+		// markup trailing the last row is not read as further days.
+		int matched = 0;
+		while(matched < DAYS_PER_ROW && m.find()){
+			matched++;
+			TimeData timeData = readTimeData(m);
+			if(timeData != null){
+				data.add(timeData);
+			}
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Builds one day's record from a match of the one-day pattern: group 1 is the month, group 2
+	 * the day and groups 3 to 8 the six times. Returns null when a number does not parse, such as
+	 * a day too large for int, so only that day is dropped.
+	 */
+	private static TimeData readTimeData(Matcher m){
+		try{
+			TimeData timeData = new TimeData();
 			
-
-		}
-		
-		return data;
+			timeData.month = Integer.valueOf(m.group(1));
+			timeData.day = Integer.valueOf(m.group(2));
+			timeData.time1 = m.group(3);
+			timeData.time2 = m.group(4);
+			timeData.time3 = m.group(5);
+			timeData.time4 = m.group(6);
+			timeData.time5 = m.group(7);
+			timeData.time6 = m.group(8);
+			
+			timeData.update();
+			return timeData;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -225,6 +226,7 @@
 			}else{
 				trLine = content.substring(lastIndex + 5);
 			}
+			// A row adds two records, one when it carries a single readable day, or none.
 			data.addAll(analysisTableLine(trLine));
 			
 			lastIndex = currentIndex;
